On Android 13 and newer the old storage permissions are never granted to apps targeting those versions, so tapping the profile photo keeps trying to request them and the image picker never opens. The photo should be pickable on those versions too. The picker itself does not need the permissions.

Today onClick opens the chooser only when both entries of fragment.storagePermissions report PERMISSION_GRANTED. Those entries are probably the legacy read and write external storage permissions. From API 33 the system no longer grants them to apps targeting that level. The request comes back denied without any dialog, and shouldShowRequestPermissionRationale stays false. So on such a device every tap falls through to fragment.requestPermissions(fragment.storagePermissions, 100), nothing visible happens, and the user can never set a photo. The chooser is built on ACTION_GET_CONTENT, which hands back a content URI and needs no storage permission at all. The gate is stale rather than protective there.

Several fixes seem possible. One is to swap in the newer media permission on 33+. Another is to keep permissions and add a settings shortcut. I prefer to skip the check entirely on API 33 and above by adding a version test to the existing grant condition. It reuses the existing launch branch untouched, keeps request code 1 for the pick, and leaves the rationale dialog and the request with code 100 exactly as they are on older versions. I use android.os.Build by its full name so no import has to change. The literal 33 keeps it compiling regardless of the SDK constants available. I parenthesise the two grant checks so the precedence is obvious.

For example, on API 34 with both permissions denied, the present code calls requestPermissions with code 100 and the user sees nothing. With the new condition the chooser titled with the existing Persian prompt opens, with request code 1. On API 29 with nothing granted yet, the version test is false and the flow is unchanged: rationale dialog if earlier denied, otherwise the direct request. On API 29 with both granted the chooser opens as before.

The header comment and the onClick doc both describe the grant gate, so I update them to mention the 33+ bypass. A test should pin down that on SDK 33 the chooser starts even with both permissions denied. It should also check that below 33 a denial still leads to the rationale dialog or to the request with code 100.

@@ -1,6 +1,8 @@
 /*
  * Starts the image pick for the user's profile photo once both storage permissions in
- * storagePermissions are granted. When either is missing and Android says a rationale should be
+ * storagePermissions are granted, or right away from Android 13 (API 33), where those legacy
+ * permissions are never granted and the picker does not need them. Below that, when either is
+ * missing and Android says a rationale should be
  * shown, a dialog explains the need and lets UserStoragePermissionListener ask again. Otherwise
  * the permissions are requested directly with request code 100.
  */
@@ -30,14 +32,16 @@
     /**
      * shouldShowRequestPermissionRationale is true only after an earlier denial without "don't ask
      * again". So a first request, or a permanent denial, falls through to the direct request
-     * branch.
+     * branch. From API 33 the permission checks are skipped and the picker opens directly.
      */
     @Override
     public void onClick(View v) {
-        // Check if storage permission is granted to pick an image.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), fragment.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
+        // From API 33 the legacy storage permissions are never granted and the content picker
+        // does not need them; below that, check if storage permission is granted.
+        if (android.os.Build.VERSION.SDK_INT >= 33
+                || (ContextCompat.checkSelfPermission(fragment.requireContext(), fragment.storagePermissions[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(fragment.requireActivity(),
-                        fragment.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                        fragment.storagePermissions[1]) == PackageManager.PERMISSION_GRANTED)) {
             // Launch intent to pick an image.
             Intent intent = new Intent();
             intent.setType("image/*");
